A VAST response can mix ads that form a pod, which have to play in sequence, with stand-alone ads that may only serve as fallbacks. VastAd only exposes the raw sequence number, so each consumer has to work out the split and the order alone. Offer a shared way to get the pod in playing order and the stand-alone ads separately, without changing how ads are parsed.

VastAd reads sequence from the attribute map and leaves it as a nullable Int. That number carries two facts. Its presence says that the ad belongs to a pod, and its value says when the ad plays within that pod. Nothing next to the property expresses either fact, so any code holding several ads has to know the VAST rule itself. The parser collects ads in an ArrayList and the user state keeps an Array of VastAd, so mixed lists are probably normal, and playing them simply in list order would be wrong whenever the response is not already sorted.

I want the rule to live beside sequence, so I add an isInPod property that is true only when sequence is present and greater than zero. VAST defines sequence as a positive integer, so 0 or -1 names no place in a pod, and I treat such an ad as stand-alone. The sequence value itself stays as it was parsed, so anyone reading it gets the same number or null as today. A value such as "1.5" still makes toInt throw, because lenient parsing is a separate decision.

On top of that property, a companion object gets two functions, podOf and standAloneOf. One sorted list with the null sequences last would be shorter, but it would hide where the pod ends, and a player that runs through it would play the fallback ads as if they were part of the pod. Sorting inside the parser would change what existing callers receive, so I leave that alone and make the split something a caller asks for. Both functions take and return Array<VastAd>, which matches the array fields in this class, and neither modifies its input.

Take four ads A, B, C and D whose sequence attributes are "2", missing, "1" and "0". Today they give sequence values 2, null, 1 and 0, and the caller has to interpret them. With the new functions, podOf returns C and then A, while standAloneOf returns B and then D. Every ad lands in exactly one of the two results, because both functions filter on the same property.

Gaps need no special treatment: sequences 1 and 4 still play in that order. If two ads share a number, sortedBy is stable, so they keep their relative order from the input. A list without any pod gives an empty array from podOf, and an empty input gives two empty arrays. A test should pin down the mixed example above, the shared sequence number, the zero and negative values, and that the input array keeps its order after the call. Construction through the attribute map is unaffected, so existing callers need no change until they choose to use the split.

@@ -52,6 +52,28 @@
         }
     }
 
+    companion object {
+        /**
+         * Gives the ads that form the pod, lowest sequence first. Gaps in the numbering are
+         * allowed, and ads that share a sequence keep the order they have in the given array.
+         * The result is empty if no ad is in a pod.
+         */
+        fun podOf(ads: Array<VastAd>): Array<VastAd> {
+            return ads.filter { it.isInPod }
+                .sortedBy { it.sequence }
+                .toTypedArray()
+        }
+
+        /**
+         * Gives the ads that are not part of a pod, in the order they have in the given array.
+         * A player can use them on their own or in place of a pod ad that fails.
+         */
+        fun standAloneOf(ads: Array<VastAd>): Array<VastAd> {
+            return ads.filter { !it.isInPod }
+                .toTypedArray()
+        }
+    }
+
     var adServingId: String = ""
     var adSystem: VastAdSystem? = null
     var adTitle: String? = null
@@ -81,6 +103,12 @@
      */
     val sequence = attributeList[Attributes.Sequence.key]?.toInt()
     /**
+     * True if the ad has a place in an ad pod. VAST numbers pod ads with positive integers, so a
+     * missing, zero or negative sequence means a stand-alone ad.
+     */
+    val isInPod: Boolean
+        get() = sequence != null && sequence > 0
+    /**
      * A missing attribute gives null; any present value other than "true" in some case (for
      * example "yes") gives false.
      */
